hasManyShipper currently treats "two or more rows came back" as "more than one shipper". If several of the selected settlements belong to the same shipper, or some rows carry no shipper id, the check answers yes even though only one shipper is involved. Those settlements should then count as single-shipper, so the answer must depend on how many different shippers are actually present.

Right now hasManyShipper asks the mapper's getSettlementShipper for the shipper ids behind a list of settlement ids. It returns true whenever the resulting list is non-null and its size is greater than one. The size check only counts rows. It does not count shippers. The mapper probably returns one row per settlement unless its query de-duplicates, and I still have to check that. Either way, nothing in this method guards against repeated ids. If two settlements from shipper 7 come back as [7, 7], the method says there are many shippers. That is wrong for the one question the method exists to answer. Null entries cause the same problem: [7, null] has size 2 and yields true, although only one real shipper is present.

The fix is to count distinct non-null shipper ids and compare that count with one. I considered making the mapper's SQL use DISTINCT. That lives outside this class, though, and would leave this method trusting a shape it never checks. Counting in Java is cheap here, because the list is bounded by the settlement ids the caller passes in. It also keeps the method correct whatever the query returns. I will put the counting in a small private helper at the bottom of the class. That keeps hasManyShipper a single readable comparison. The helper needs java.util.HashSet and java.util.Set, so both imports go next to the existing List and Map imports.

The edge cases keep their current answers. A null result and an empty list both give a distinct count of 0 and still return false. A single id such as [7] gives 1 and false. [7, 9] gives 2 and true, as before. The answers change only in the cases that were wrong. [7, 7] was true and becomes false. [7, null] was true and becomes false. [null, null] was true and becomes false. [7, 9, 7] stays true. The method signature and its boolean return do not change, so callers compile and behave the same wherever the rows were already distinct and non-null.

The inline comment inside hasManyShipper says that "size 2 gives true". After this change that is false, so I will rewrite it to describe distinct shippers. The Javadoc above the method says "whether more than one came back", and I will make it say "more than one distinct shipper". The remark that callers cannot tell no shipper from one shipper stays true. I will keep its meaning in the new comment, since both cases still map to false.

A test should stub getSettlementShipper to return [7, 7] and expect false. It should also cover [7, 9] expecting true, [7, null] expecting false, and both null and an empty list expecting false.

@@ -13,8 +13,10 @@
 import com.xz.rpc.mapper.comdb.AccountCheckInfoMapper;
 import com.xz.rpc.service.AccountCheckInfoService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -126,19 +128,15 @@
 
     /**
      * Asks the mapper for the shippers tied to the given settlement ids and reports whether more
-     * than one came back.
+     * than one distinct shipper came back.
      */
     @Override
     public boolean hasManyShipper(List<Integer> settlementIdList) {
         List<Integer> shipperList = accountCheckInfoMapper.getSettlementShipper(settlementIdList);
-        // The null check keeps a null mapper result from throwing. Only a list of two or more
-        // entries yields true: size 2 gives true, while size 1, size 0 or null give false, so
-        // callers can't tell "no shipper" from "one shipper".
-        if (shipperList != null && shipperList.size() > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Several settlements of the same shipper count as one shipper, and null entries carry no
+        // shipper at all. Only two or more different shipper ids yield true; one shipper, none, or
+        // a null result give false, so callers can't tell "no shipper" from "one shipper".
+        return countDistinctShippers(shipperList) > 1;
     }
 
     @Override
@@ -187,4 +185,21 @@
     public List<Map<String, Object>> getWaybillEntrustGoods(List<Integer> waybillInfoIdList) {
         return accountCheckInfoMapper.getWaybillEntrustGoods(waybillInfoIdList);
     }
+
+    /**
+     * Counts the different non-null shipper ids in the mapper's result; a null or empty result
+     * counts as zero.
+     */
+    private int countDistinctShippers(List<Integer> shipperList) {
+        if (shipperList == null || shipperList.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> shippers = new HashSet<Integer>();
+        for (Integer shipperId : shipperList) {
+            if (shipperId != null) {
+                shippers.add(shipperId);
+            }
+        }
+        return shippers.size();
+    }
 }
